Picking a year in the calendar screen throws away the month the user has reached with the arrows. If the screen opens in March, the user steps to April and then picks 2028, the calendar jumps back to March 2028 and the day-count label goes to 31. Picking a year should change only the year: the month on display stays, and the day-count label follows that month in the new year, including February in leap and ordinary years. Opening the screen, and the arrows themselves, should otherwise behave as they do now.

The screen has two ways of moving: the arrows step one month at a time, and the spinner picks a year. They are meant to combine, but they keep their idea of the current month in different places. The arrows work from `date`, while the spinner handler builds and parses a month-and-year text, and its month half is `selectedMonth`.

The field comment on `selectedMonth` states the cause outright: it is set only in `onCreate`, so picking a year returns to the starting month even after the arrows have moved. Neither arrow handler writes to it after updating the calendar. The year handler is therefore always combining a fresh year with a stale month.

Take a screen opened in March 2024. `selectedMonth` is MARCH. One forward press makes `date` 1 April 2024, and the 30-day branch shows `tv_month30`. `selectedMonth` is still MARCH. Picking 2028 then parses the text for March 2028, `date.getMonth()` gives 2, and the label becomes `tv_month31`. The user asked for another year and got another month as well.

With the month recorded on each step, the forward press also leaves `selectedMonth` as APRIL. Picking 2028 parses April 2028, `date.getMonth()` gives 3, the day count is 30, and `tv_month30` stays visible. Only the year has changed, which is what a year picker should mean.

February is the case where the label has to be right as well as the month. From March 2024, one back press gives February 2024 with 29 days. Picking 2023 currently lands on March 2023 and shows 31. It should land on February 2023 and show 28, and picking 2028 afterwards should show 29. The day count already comes from a `GregorianCalendar` built from the picked year and the parsed month, so it handles this correctly once the month is right.

I considered letting the spinner handler take the month from `date` instead of from `selectedMonth`. That means a special case for the very first selection, because `date` is null until that handler has parsed something. Keeping `selectedMonth` as the source and making it truthful avoids that: `onCreate` seeds it with the current month, and the arrows maintain it from there.

The form of the stored name matters. `onCreate` produces an upper-case English name on either side of the API 26 check, through `Month.of(month+1).name()` or through a formatted and upper-cased string. The arrows should store the same form, so that the field never switches between MARCH and April depending on which control was used last. The formatting expression in the older-API branch works on every API level, so I want that expression in one small method that the branch and both arrows share.

`Month` would be the other obvious source for the name, but it needs the version check, and repeating that check in two click handlers would be clumsy. The `SimpleDateFormat` with `Locale.ENGLISH` also ties the name to the language of the parser rather than to the device language, which is essential because the name is parsed back later.

The second piece of shared work is the day-count label. The year handler hides all four labels and shows one, while each arrow handler spells out four branches that set four visibilities each. All three compute the same thing from `selectedyear` and `date.getMonth()`. Since the fix is about the three handlers agreeing on which month is shown, I prefer them to derive the label through one method instead of adding yet another statement beside three separate copies of that logic.

That consolidation must not change results. A month has 28, 29, 30 or 31 days, so exactly one of the present branches runs and leaves exactly one label visible. Hiding all four and then showing the matching one ends in the same state for each of those values. The year handler already works this way, so the arrows simply adopt its form.

Order matters slightly in the arrow handlers. The month has to be recorded after `date` has its new value, and the label has to be worked out after that too. Placing both right after `mCalendarView.setCurrentDate(date)` satisfies this. The title still comes from `cal` just below, so its text after an arrow press is unaffected.

The year handler keeps its own `mYear`, because the leap-year test below it needs that number. The arrow handlers no longer need theirs once the label method reads `selectedyear` itself. The deprecated `getMonth` call stays, since it gives the 0-based month that `GregorianCalendar` expects and replacing it has nothing to do with this problem.

`selectedMonth` is public, so its visible contract changes a little: after an arrow press it names the month on display rather than the month in which the screen was opened. The main screen only launches this activity by intent, and the existing calendar test waits for `date` and selects 2028 through `sp_year`; neither of those depends on the field being frozen. The field comment has to be rewritten, and the class overview should mention that the arrows record the month they reach.

A test should step with an arrow first and pick a year second, because picking a year alone behaves the same today and after the fix. It should check that the month of `date` survives the pick and that exactly one day-count label is visible. Stepping to February and then picking a leap year and an ordinary year, 2028 and 2023 for example, pins 29 and 28. Checking both directions matters, since each arrow records the month in its own handler and forgetting one would leave half of the bug in place.

@@ -4,7 +4,8 @@
  * onCreate stores the current year and month name as strings, fills the spinner, then wires the
  * handlers. The spinner handler parses "<month> <year>" into the shared field date. Both arrow
  * handlers read date, step it, then format and parse it again, so a year must be selected before
- * an arrow is used. Each handler leaves only the day-count label for the shown month visible.
+ * an arrow is used. They also record the month they reach, so picking a year keeps that month.
+ * Each handler leaves only the day-count label for the shown month visible.
  */
 package com.talvaza.pothtms.calender;
 
@@ -46,8 +47,8 @@
      */
     public TextView tv_year365,tv_year366,tv_month28,tv_month29,tv_month30,tv_month31;
     /**
-     * selectedMonth is set only in onCreate, so picking a year goes back to that starting month
-     * even after the arrows have moved the calendar.
+     * selectedMonth is the upper-case English name of the shown month. onCreate sets it to the
+     * current month and each arrow step updates it, so picking a year changes only the year.
      */
     public String selectedyear="",selectedMonth="";
     /**
@@ -82,7 +83,7 @@
             } else {
                 // Before API 26 the month name is formatted and upper-cased, so both branches give
                 // the same form, such as MARCH.
-                selectedMonth = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(cal.getTime()).toUpperCase(Locale.ENGLISH);
+                selectedMonth = monthNameOf(cal.getTime());
             }
 
             mCalendarView = (CompactCalendarView) findViewById(R.id.compactcalendar_view);
@@ -156,13 +157,9 @@
                 mCalendarView.setCurrentDate(date);
 
                 int mYear = Integer.parseInt(selectedyear); // Get selected year
-                // The calendar now shows selectedMonth of the picked year; only its day-count label stays visible.
-                int days = new GregorianCalendar(mYear, date.getMonth(), 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-                tv_month28.setVisibility(View.GONE);
-                tv_month29.setVisibility(View.GONE);
-                tv_month30.setVisibility(View.GONE);
-                tv_month31.setVisibility(View.GONE);
-                (days == 28 ? tv_month28 : days == 29 ? tv_month29 : days == 30 ? tv_month30 : tv_month31).setVisibility(View.VISIBLE);
+                // The calendar now shows selectedMonth of the picked year. February may have gained
+                // or lost a day, so the label is worked out again.
+                showDayCount();
 
                 // Every year from 2020 to 2099 that is divisible by 4 is a leap year, so this test
                 // is exact in the spinner's range: 2024 shows 366, 2023 shows 365.
@@ -207,46 +204,9 @@
                     }
                     mCalendarView.setCurrentDate(date);
 
-                    int mYear = Integer.parseInt(selectedyear);
-                    // getMonth is 0-based, as GregorianCalendar expects. Year 2024 with month 1
-                    // (February) gives 29, and April gives 30.
-                    int daysInMonth = new GregorianCalendar(mYear, date.getMonth(), 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-
-                    // Months have 28 to 31 days, so exactly one of the four branches below
-                    // matches.
-                    if (daysInMonth == 28)
-                    {
-
-                        tv_month28.setVisibility(View.VISIBLE);
-                        tv_month29.setVisibility(View.GONE);
-                        tv_month30.setVisibility(View.GONE);
-                        tv_month31.setVisibility(View.GONE);
-                    }
-                    if (daysInMonth == 29)
-                    {
-
-                        tv_month28.setVisibility(View.GONE);
-                        tv_month29.setVisibility(View.VISIBLE);
-                        tv_month30.setVisibility(View.GONE);
-                        tv_month31.setVisibility(View.GONE);
-                    }
-                    if (daysInMonth == 30)
-                    {
-
-                        tv_month28.setVisibility(View.GONE);
-                        tv_month29.setVisibility(View.GONE);
-                        tv_month30.setVisibility(View.VISIBLE);
-                        tv_month31.setVisibility(View.GONE);
-                    }
-                    if (daysInMonth == 31)
-                    {
-
-                        tv_month28.setVisibility(View.GONE);
-                        tv_month29.setVisibility(View.GONE);
-                        tv_month30.setVisibility(View.GONE);
-                        tv_month31.setVisibility(View.VISIBLE);
-
-                    }
+                    // Recorded so that picking a year next stays on this month.
+                    selectedMonth = monthNameOf(date);
+                    showDayCount();
                     // cal still holds the stepped month, so the title matches the date just shown.
                     tvTitle.setText(sdf.format(cal.getTime()));
 
@@ -284,41 +244,9 @@
                     mCalendarView.setCurrentDate(date);
 
 
-                    int mYear = Integer.parseInt(selectedyear);
-                    int daysInMonth = new GregorianCalendar(mYear, date.getMonth(), 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-
-                    if (daysInMonth == 28)
-                    {
-                      tv_month28.setVisibility(View.VISIBLE);
-                      tv_month29.setVisibility(View.GONE);
-                      tv_month30.setVisibility(View.GONE);
-                      tv_month31.setVisibility(View.GONE);
-                    }
-                    if (daysInMonth == 29)
-                    {
-
-                        tv_month28.setVisibility(View.GONE);
-                        tv_month29.setVisibility(View.VISIBLE);
-                        tv_month30.setVisibility(View.GONE);
-                        tv_month31.setVisibility(View.GONE);
-                    }
-                    if (daysInMonth == 30)
-                    {
-
-                        tv_month28.setVisibility(View.GONE);
-                        tv_month29.setVisibility(View.GONE);
-                        tv_month30.setVisibility(View.VISIBLE);
-                        tv_month31.setVisibility(View.GONE);
-                    }
-                    if (daysInMonth == 31)
-                    {
-
-                        tv_month28.setVisibility(View.GONE);
-                        tv_month29.setVisibility(View.GONE);
-                        tv_month30.setVisibility(View.GONE);
-                        tv_month31.setVisibility(View.VISIBLE);
-
-                    }
+                    // As in the forward handler, a year picked next stays on this month.
+                    selectedMonth = monthNameOf(date);
+                    showDayCount();
 
                     // The title is formatted from cal, which still holds the month just stepped
                     // to.
@@ -331,6 +259,30 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the month name in the form selectedMonth holds, such as MARCH. It is always English,
+     * because sdf parses it back with English month names.
+     */
+    private static String monthNameOf(Date day) {
+        return new SimpleDateFormat("MMMM", Locale.ENGLISH).format(day).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Leaves only the day-count label for the month of date in selectedyear visible.
+     */
+    private void showDayCount() {
+        int mYear = Integer.parseInt(selectedyear);
+        // getMonth is 0-based, as GregorianCalendar expects. Year 2024 with month 1 (February)
+        // gives 29, and April gives 30.
+        int days = new GregorianCalendar(mYear, date.getMonth(), 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        tv_month28.setVisibility(View.GONE);
+        tv_month29.setVisibility(View.GONE);
+        tv_month30.setVisibility(View.GONE);
+        tv_month31.setVisibility(View.GONE);
+        // Months have 28 to 31 days, so the last label stands for 31.
+        (days == 28 ? tv_month28 : days == 29 ? tv_month29 : days == 30 ? tv_month30 : tv_month31).setVisibility(View.VISIBLE);
     }
 
     public final void setSpinner() {
